The shared screen tests for SPyramid, Sphere, Hemisphere, Torus and Tube check the calculation only against one known solid, so a screen that shows the right numbers for those exact inputs but ignores later input would still pass. Share, clear and the lone-point rule are also checked only in the first calculation mode. I want the suite to prove that every mode's results follow the geometry when the solid is resized: lengths by the factor, areas by its square, volumes by its cube. I also want sharing, both ways of clearing and the lone-point rule checked in every mode.

The abstract test drives each solid's screen from a table of known quantities. Each row holds a name, a kind (0 length, 1 area, 2 volume) and a value. `typeKnown` reads the labels, types each input's known value, and `everyModeGivesTheKnownSolid` compares the result fields against the table to within 1e-4. That proves each mode's formula at one point. It does not prove the screen reacts to what is typed. A screen that hard-wired or cached its results, or that only recalculated on the first entry, would pass, because the inputs and results are always the same numbers.

The table already holds what a stronger check needs: the kind of every quantity. Geometry gives a rule that holds for every one of these solids. If every length is multiplied by a factor, every area is multiplied by its square and every volume by its cube. Some modes probably take an area or a volume as input, so the scaling has to follow each input's own kind too. Then every result of that mode must scale by the factor raised to one more than its kind. So I can get a family of new known solids from the one in the table without writing any per-solid data, and the check stays in the base class where it belongs.

I generalise `typeKnown` into a helper that types each input's known value multiplied by the scale for its kind. A small function computes `Math.pow(factor, kind + 1)`. `typeKnown` then calls the helper with factor 1. Math.pow(1, n) is exactly 1.0 and multiplying a double by 1.0 returns the same double. `String.valueOf` on that double prints the same text that `String.valueOf` on the boxed Double printed before. So every existing test types exactly the characters it typed until now.

The new test walks every mode. For each factor in a fixed list it types the scaled inputs over the previous ones and compares each result to the table value times its own scale. Typing over the previous values is the point. The second and third factors only pass if the screen recalculates on every change. At the end the test types the known solid again and expects the plain table values back, so results must follow the latest input and not drift.

For the factors I pick 2, 0.5 and 10. 2 is the obvious one. 0.5 checks shrinking. 10 gives results large enough that an error in the power shows clearly. Take a length result whose table value is 3 under factor 2: today nothing checks it, and with the new lines it must read 6. An area of 12.566370614359172 must read about 50.265; a volume must grow eightfold. Under factor 10 a volume becomes a thousand times bigger. Under 0.5 it becomes one eighth. Squaring where cubing was due would miss by a factor of ten or two, far beyond any tolerance.

Tolerance needs care. The existing check uses an absolute 1e-4. That is right for the table values, and the results are probably rounded for display at about that precision. For grown results the error of the inputs' own arithmetic scales with them, so I multiply the tolerance by the scale. For shrunk results a scaled-down tolerance of 1e-4 × 0.125 would be tighter than the display rounding. So the tolerance is 1e-4 times the larger of 1 and the scale. It never drops below today's 1e-4. The existing test keeps its own fixed tolerance unchanged.

Another way would be to add a second known solid to each subclass's table. That needs five new sets of hand-computed values, spread over five files, and each could hold its own mistake. The scaling rule needs no new data, so it is the better fit for a shared base class. The number text also stays safe. Multiplying table values by at most 1000 or by 0.125 keeps them well inside the range where `String.valueOf` prints plain decimals rather than exponent form, which the input fields might reject.

The other gap is that `shareSendsEveryLabelWithItsValue`, `clearButtonAndMenuEmptyEveryField` and `lonePointBecomesZeroPointInEveryInput` never touch the calculation spinner, so they only ever run in mode 0. Each mode has its own labels and its own set of inputs. A share handler that reads the wrong fields in a later mode, a clear that misses a field shown only in that mode, or a lone-point rule hooked only to the first layout would go unnoticed. I wrap each of these three tests in a loop over the modes and select the mode first.

For sharing, the `sharedStart` text is the solid's name plus the first mode's name, as its comment says. So the prefix check can only apply in mode 0. In later modes the test still checks every label and value line. The existing prefix check is kept in mode 0 and keeps its comment true. I also add a share through the menu with every input filled, and expect exactly the same text as the button gave. Today the menu is only exercised on the empty path. After that the test empties the last input and expects the menu to start nothing, as it does today, now in every mode. This relies on `Screens.shared` taking the started activity off the queue. The existing test already relies on that, since it expects null after a share.

For clearing, the loop over the button and the menu moves inside a loop over the modes. Each pass types the known solid, clears, and demands every field empty. Switching modes leaves the fields empty anyway, as the first test asserts, so nothing from one mode leaks into the next pass.

For the lone point, each mode types "." into each of its inputs and expects "0." back, then reads the last field as zero. That last field is a result in every mode, since the inputs come first in the field order.

To keep the scaling rule readable I add the factors as a constant next to `SUFFIXES`, with a comment saying areas take the square and volumes the cube. `typeKnown`'s comment stays true. The new helper and the scale function get their own comments. No constructor argument changes, so the five subclasses compile and pass their data as before. No existing assertion is loosened. The known-solid test, the unit test and every original check are left exactly as they are, and the reshaped tests still make each original check in mode 0.

What the new cases pin down is this: every result in every mode follows the latest typed input by the power its kind demands; sharing by button and by menu gives identical, complete text in every mode; an incomplete mode shares nothing; both ways of clearing empty every field of every mode; and a lone point becomes "0." in every input of every mode.

@@ -29,6 +29,9 @@
 			{" (m)", " (cm)", " (mm)", " (in)", " (ft)", " (yd)"},
 			{" (sq.m)", " (sq.cm)", " (sq.mm)", " (sq.in)", " (sq.ft)", " (sq.yd)"},
 			{" (cu.m)", " (cu.cm)", " (cu.mm)", " (cu.in)", " (cu.ft)", " (cu.yd)"}};
+
+	/** The factors every length is scaled by; areas take the square and volumes the cube. */
+	private static final double[] FACTORS = {2, 0.5, 10};
 
 	private final Class<? extends Activity> screenClass;
 	private final int button;
@@ -88,10 +91,20 @@
 
 	/** Types into each input the value its label names. */
 	private void typeKnown() {
+		typeScaled(1);
+	}
+
+	/** Types into each input the value its label names, as if every length were scaled by factor. */
+	private void typeScaled(double factor) {
 		String[] names = names(0);
 		for (int i = 0; i < inputs; i++) {
-			Screens.type(screen, fields[i], String.valueOf(row(names[i])[2]));
-		}
+			Screens.type(screen, fields[i], String.valueOf((Double) row(names[i])[2] * scale(factor, names[i])));
+		}
+	}
+
+	/** How a quantity grows when every length is scaled by factor: by it, its square or its cube. */
+	private double scale(double factor, String name) {
+		return Math.pow(factor, (Integer) row(name)[1] + 1);
 	}
 
 	@Test
@@ -111,6 +124,27 @@
 			}
 		}
 		assertEquals(modes, formulas.size());
+	}
+
+	@Test
+	public void everyModeScalesWithItsInputs() {
+		for (int mode = 0; mode < modes; mode++) {
+			Screens.select(screen, calcSpinner, mode);
+			String[] names = names(0);
+			for (double factor : FACTORS) {
+				typeScaled(factor);
+				for (int i = inputs; i < fields.length; i++) {
+					double scale = scale(factor, names[i]);
+					assertEquals("mode " + mode + ", " + names[i] + " scaled by " + factor,
+							(Double) row(names[i])[2] * scale, Screens.number(screen, fields[i]), 1e-4 * Math.max(1, scale));
+				}
+			}
+			typeKnown();
+			for (int i = inputs; i < fields.length; i++) {
+				assertEquals("mode " + mode + ", " + names[i] + " after rescaling", (Double) row(names[i])[2],
+						Screens.number(screen, fields[i]), 1e-4);
+			}
+		}
 	}
 
 	@Test
@@ -140,41 +174,56 @@
 
 	@Test
 	public void shareSendsEveryLabelWithItsValue() {
-		typeKnown();
-		screen.findViewById(shareButton).performClick();
-		String text = Screens.shared(screen).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.startsWith(sharedStart));
-		for (int i = 0; i < fields.length; i++) {
-			String value = Screens.text(screen, fields[i]);
-			assertTrue(text, !value.isEmpty() && text.contains(Screens.text(screen, labels[i]) + " : " + value + "\n"));
-		}
-
-		Screens.type(screen, fields[inputs - 1], "");
-		shadowOf(screen).clickMenuItem(R.id.rsharemenu);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		for (int mode = 0; mode < modes; mode++) {
+			Screens.select(screen, calcSpinner, mode);
+			typeKnown();
+			screen.findViewById(shareButton).performClick();
+			String text = Screens.shared(screen).getStringExtra(Intent.EXTRA_TEXT);
+			if (mode == 0) {
+				assertTrue(text, text.startsWith(sharedStart));
+			}
+			for (int i = 0; i < fields.length; i++) {
+				String value = Screens.text(screen, fields[i]);
+				assertTrue("mode " + mode + ": " + text,
+						!value.isEmpty() && text.contains(Screens.text(screen, labels[i]) + " : " + value + "\n"));
+			}
+
+			shadowOf(screen).clickMenuItem(R.id.rsharemenu);
+			assertEquals("mode " + mode, text, Screens.shared(screen).getStringExtra(Intent.EXTRA_TEXT));
+
+			Screens.type(screen, fields[inputs - 1], "");
+			shadowOf(screen).clickMenuItem(R.id.rsharemenu);
+			assertNull("mode " + mode, shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void clearButtonAndMenuEmptyEveryField() {
-		for (int clear : new int[] {clearButton, R.id.clearmenu}) {
-			typeKnown();
-			if (clear == R.id.clearmenu) {
-				shadowOf(screen).clickMenuItem(clear);
-			} else {
-				screen.findViewById(clear).performClick();
-			}
-			for (int field : fields) {
-				assertEquals("", Screens.text(screen, field));
+		for (int mode = 0; mode < modes; mode++) {
+			Screens.select(screen, calcSpinner, mode);
+			for (int clear : new int[] {clearButton, R.id.clearmenu}) {
+				typeKnown();
+				if (clear == R.id.clearmenu) {
+					shadowOf(screen).clickMenuItem(clear);
+				} else {
+					screen.findViewById(clear).performClick();
+				}
+				for (int field : fields) {
+					assertEquals("mode " + mode, "", Screens.text(screen, field));
+				}
 			}
 		}
 	}
 
 	@Test
 	public void lonePointBecomesZeroPointInEveryInput() {
-		for (int i = 0; i < inputs; i++) {
-			Screens.type(screen, fields[i], ".");
-			assertEquals("0.", Screens.text(screen, fields[i]));
-		}
-		assertEquals(0, Screens.number(screen, fields[fields.length - 1]), 0);
+		for (int mode = 0; mode < modes; mode++) {
+			Screens.select(screen, calcSpinner, mode);
+			for (int i = 0; i < inputs; i++) {
+				Screens.type(screen, fields[i], ".");
+				assertEquals("mode " + mode, "0.", Screens.text(screen, fields[i]));
+			}
+			assertEquals("mode " + mode, 0, Screens.number(screen, fields[fields.length - 1]), 0);
+		}
 	}
 }
